The attendance details screen marks each day of the calendar by its status, but nowhere says how often a student was late, on leave or absent. A teacher has to count coloured days month by month, which is slow and easy to get wrong. Tapping the month header should open a summary for the month it names. The summary should show the number of records for each of the four statuses, the days they fall on, and the totals for the whole requested span. The day marks and the header text should stay as they are.

Today the records from the server serve one purpose. The loop in initCandlerData turns each one with a known status into a calendar marker, hands the markers to setSchemeDate, and the records are then dropped. Nothing counts them, and nothing in the activity holds on to them afterwards. Someone who wants to know how many times a student was late has to page through the months and count marks by eye.

The counting itself is simple. What needs care is that the counts agree with the marks. The meaning of a status lives only in the four-way chain in that loop: "0" gives 签到, "1" gives 迟到, "2" gives 请假 and "3" gives 旷课, each with its own colour resource. If I write a second chain for the tally, two places decide what a status means, and they can drift apart. So I pull the labels and colours into two arrays indexed by the status code, and both the marker loop and the tally go through one lookup, getStatusIndex.

That lookup compares String.valueOf(i) with the record's status through equals, which is the same comparison the chain makes with its literals. A null status or an unknown one such as "4" gives -1 and gets no marker, just as it falls through the chain today. I also keep the order of work: the date is parsed only after the status is known to be one of the four. A record with an unknown status and a malformed date is therefore still skipped quietly and does not start to throw.

For the place to show the numbers I consider three options. Appending them to tvCurrDate would change the header text, which is now just the year and month, and the field may well be laid out for one short line. Adding a new text view to the content area depends on how the layout is arranged, and a calendar that fills the remaining height could push it off the screen. A dialog opened from the month header needs no layout change and has room for the day lists, so I take that one. AlertDialog belongs to the platform, so it adds no dependency.

The drawback is discoverability, because the header looks the same as before and nothing hints that it can be tapped. I accept that for now. A hint icon would belong in the layout resource, and it can be added later without touching this logic. The activity is already the click listener for the back button and both arrows, so the header joins them through the same onClick method with one more branch.

The summary has to know which month is on screen. At present the month is written as text in two places: once after the markers are set, from getCurYear and getCurMonth, and again in onDateSelected from the selected calendar. Reading the numbers back out of the text would be fragile. I route both writes through showMonthHeader, which stores the year and month and sets the same string. The dialog then always describes exactly the month that the header names, because the two are set together.

One thing I leave alone is where the first header value comes from. It may be today's month even when the requested span lies elsewhere, and how the calendar view behaves then still has to be checked. If that happens, the dialog agrees with the header and shows zeros for that month, while the span totals below are still right. Changing the initial month is a separate question, and the header text is meant to stay as it is.

Take three records: 2024-03-05 with status "1", 2024-03-12 with status "1", and 2024-04-02 with status "3", with the header on 2024年3月. Under the present lines these become two 迟到 marks and one 旷课 mark, and a tap on the header does nothing. Under the new lines the marks are the same, and the tap opens a dialog titled 2024年3月出勤统计. Its month part reads 签到：0次, 迟到：2次（5、12日）, 请假：0次 and 旷课：0次, one per line, and the closing line reads 签到0次，迟到2次，请假0次，旷课1次.

When the header moves on to April, the same records give 迟到：0次 and 旷课：1次（2日）, while the closing line does not change. That is why I show both parts. The month part answers the question about what is on screen, and the totals answer the question about the period the teacher asked for. The totals are captioned with begindate and enddate, because the span may begin or end in the middle of a month, and a bare word for "total" would leave that unclear.

Several records can fall on one day, for instance when a student has more than one lesson. I count records and not days, hence 次 as the unit, since two late arrivals on one day are two events. The day list, on the other hand, uses a TreeSet, so a repeated day is named once and the days come out in ascending order whatever order the server uses. Two late records on the 5th and one on the 12th therefore read 迟到：3次（5、12日）.

There is also the time before any usable reply arrives. The records field starts as null and is set only in initCandlerData, so a tap after a failed reply finds null and does nothing. Showing four zeros in that case would be a false statement about the student. An empty but successful reply is different: the list exists, it has no entries, and zeros are the honest answer. Keeping null and empty apart costs nothing here.

The tally parses dates with the same getYear, getMonth and getDay calls that the marker loop uses, so it adds no new failure. Every record with a known status has already been through that parsing before the records are stored. Computing the text on each tap is cheap for what is at most a few months of attendance, and it avoids a prepared table that would have to follow each month change.

The intent that TeacherStudentAnalyFragment builds for this activity needs nothing new, since the feature uses only data that the screen already receives. No request parameter changes either. The difference a user can notice is limited to the header responding to a tap.

A test should pin down the agreement between marks and tally first: one record of each status and one with an unknown code should give four marks and a count of one for each label. It should then cover two records on the same day, days delivered out of order, a month change that alters the month part but not the totals, an empty reply that shows zeros, and a tap before any good reply that opens nothing. The header string itself should be asserted too, because its two writes now share one method.

@@ -9,6 +9,7 @@
  */
 package com.velmelio.gsk_teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 
@@ -62,6 +64,22 @@
      */
     private String begindate;
     private String enddate;
+    /**
+     * Label and colour of each attendance status. The index is the status code in the records:
+     * 0 签到 (signed in), 1 迟到 (late), 2 请假 (leave), 3 旷课 (absent).
+     */
+    private static final String[] STATUS_NAMES = {"签到", "迟到", "请假", "旷课"};
+    private static final int[] STATUS_COLORS = {R.color.teacher_qd, R.color.teacher_cd, R.color.teacher_qj, R.color.teacher_kk};
+    /**
+     * The day records behind the calendar marks. Null until a usable reply has arrived, while an
+     * empty list means that the span has no records.
+     */
+    private List<AttendanceInfo.DataBean> records;
+    /**
+     * The year and month that the header names; the summary describes this month.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected int getContentLayout() {
@@ -164,26 +182,94 @@
         List<Calendar> schemes = new ArrayList<>();
         if(list!=null&&list.size()!=0){
             for (int i = 0; i <list.size() ; i++) {
-                // Each record adds at most one marker. Status "0" is marked 签到 (signed in), "1" 迟到
-                // (late), "2" 请假 (leave) and "3" 旷课 (absent), each in its own colour. Any other
-                // status gets no mark.
-                if("0".equals(list.get(i).getStatus())){
-                    schemes.add(getSchemeCalendar(Integer.parseInt(getYear(list.get(i).getDate())), Integer.parseInt(getMonth(list.get(i).getDate())), Integer.parseInt(getDay(list.get(i).getDate())), getResources().getColor(R.color.teacher_qd), "签到"));
-                }else if("1".equals(list.get(i).getStatus())){
-                    schemes.add(getSchemeCalendar(Integer.parseInt(getYear(list.get(i).getDate())), Integer.parseInt(getMonth(list.get(i).getDate())), Integer.parseInt(getDay(list.get(i).getDate())), getResources().getColor(R.color.teacher_cd), "迟到"));
-                }
-                else if("2".equals(list.get(i).getStatus())){
-                    schemes.add(getSchemeCalendar(Integer.parseInt(getYear(list.get(i).getDate())), Integer.parseInt(getMonth(list.get(i).getDate())), Integer.parseInt(getDay(list.get(i).getDate())), getResources().getColor(R.color.teacher_qj), "请假"));
-                }
-                else if("3".equals(list.get(i).getStatus())){
-                    schemes.add(getSchemeCalendar(Integer.parseInt(getYear(list.get(i).getDate())), Integer.parseInt(getMonth(list.get(i).getDate())), Integer.parseInt(getDay(list.get(i).getDate())), getResources().getColor(R.color.teacher_kk), "旷课"));
+                // Each record adds at most one marker, with the label and colour of its status. A
+                // record with any other status gets no mark, and its date is not parsed.
+                int status=getStatusIndex(list.get(i));
+                if(status!=-1){
+                    String date=list.get(i).getDate();
+                    schemes.add(getSchemeCalendar(Integer.parseInt(getYear(date)), Integer.parseInt(getMonth(date)), Integer.parseInt(getDay(date)), getResources().getColor(STATUS_COLORS[status]), STATUS_NAMES[status]));
                 }
             }
         }
         calendarView.setSchemeDate(schemes);//添加日期标记
         // The header starts at the calendar view's current year and month; onDateSelected updates
         // it afterwards.
-        tvCurrDate.setText(calendarView.getCurYear()+"年"+calendarView.getCurMonth()+"月");
+        showMonthHeader(calendarView.getCurYear(), calendarView.getCurMonth());
+        records=list;
+    }
+    /**
+     * Returns the index of the record's status in STATUS_NAMES and STATUS_COLORS, or -1 if the
+     * status is none of the known ones.
+     */
+    private int getStatusIndex(AttendanceInfo.DataBean record) {
+        for (int i = 0; i <STATUS_NAMES.length ; i++) {
+            if(String.valueOf(i).equals(record.getStatus())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Writes the month header and remembers its month, so that the summary always describes the
+     * month the header names.
+     */
+    private void showMonthHeader(int year, int month) {
+        shownYear=year;
+        shownMonth=month;
+        tvCurrDate.setText(year+"年"+month+"月");
+    }
+    //显示当前月份的出勤统计
+    private void showAttendanceSummary() {
+        // Without a usable reply there is nothing to count, and zeros would be misleading.
+        if(records==null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(shownYear+"年"+shownMonth+"月出勤统计")
+                .setMessage(getSummaryText())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+    /**
+     * Builds one line per status for the shown month, with the number of records and their days,
+     * followed by the totals of the whole span. Records are counted, not days, so two late records
+     * on one day count twice although the day is named once.
+     */
+    private String getSummaryText() {
+        int[] monthCounts=new int[STATUS_NAMES.length];
+        int[] totalCounts=new int[STATUS_NAMES.length];
+        List<TreeSet<Integer>> monthDays=new ArrayList<>();
+        for (int i = 0; i <STATUS_NAMES.length ; i++) {
+            monthDays.add(new TreeSet<Integer>());
+        }
+        for (int i = 0; i <records.size() ; i++) {
+            int status=getStatusIndex(records.get(i));
+            if(status==-1){
+                continue;
+            }
+            totalCounts[status]++;
+            String date=records.get(i).getDate();
+            if(Integer.parseInt(getYear(date))==shownYear&&Integer.parseInt(getMonth(date))==shownMonth){
+                monthCounts[status]++;
+                monthDays.get(status).add(Integer.parseInt(getDay(date)));
+            }
+        }
+        StringBuilder text=new StringBuilder();
+        for (int i = 0; i <STATUS_NAMES.length ; i++) {
+            text.append(STATUS_NAMES[i]).append("：").append(monthCounts[i]).append("次");
+            if(!monthDays.get(i).isEmpty()){
+                text.append("（").append(TextUtils.join("、", monthDays.get(i))).append("日）");
+            }
+            text.append("\n");
+        }
+        text.append("\n").append(begindate).append("至").append(enddate).append("合计：\n");
+        for (int i = 0; i <STATUS_NAMES.length ; i++) {
+            if(i!=0){
+                text.append("，");
+            }
+            text.append(STATUS_NAMES[i]).append(totalCounts[i]).append("次");
+        }
+        return text.toString();
     }
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         // Builds a marker-only Calendar: just the date, the colour and the label are set.
@@ -204,6 +290,7 @@
         ivRight = findViewById(R.id.iv_right);
         ivRight.setOnClickListener(this);
         tvCurrDate = findViewById(R.id.tv_currdate);
+        tvCurrDate.setOnClickListener(this);
         calendarView = findViewById(R.id.calendarView);
         calendarView.setOnDateSelectedListener(this);
         calendarView.setOnYearChangeListener(this);
@@ -221,9 +308,9 @@
 
     @Override
     public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        tvCurrDate.setText(calendar.getYear()+"年"+calendar.getMonth()+"月");
         int year = calendar.getYear();
         int month = calendar.getMonth();
+        showMonthHeader(year, month);
         if(year==Integer.parseInt(getYear(begindate))&&month==Integer.parseInt(getMonth(begindate))){
             ivLeft.setVisibility(View.INVISIBLE);
         }else{
@@ -241,6 +328,8 @@
       int id =v.getId();
       if (id == R.id.iv_back) {
               finish();
+      } else if (id == R.id.tv_currdate) {
+              showAttendanceSummary();
       } else if (id == R.id.iv_left) {
               if(calendarView!=null){
                   calendarView.scrollToPre();
